The comment screen's handler does its work in the dispatch step and runs its switch on every message it dispatches, including Runnables posted to it. A posted Runnable is delivered as a message whose code is 0, so any code that posts work to this handler also pops up the sending dialog as a side effect. Only plain messages should drive the dialog and the input area; posted Runnables should just run. The three behaviours should also be easier to read and reuse, since the two dismiss codes repeat the same block word for word.

The handler overrides dispatchMessage, calls super.dispatchMessage(msg) first and then switches on msg.what. Code 0 shows the sending dialog if it exists and is not showing. Codes 1 and 2 each dismiss it if it exists and is showing. Code 3 puts the input area back into text mode and sets voiceMode to false. Anything else falls through to default and does nothing. The comment above the super call claims that the base dispatch handles a posted Runnable or the handleMessage path before the switch, which reads as if that were harmless.

It is not harmless. The framework's dispatchMessage runs msg.callback when one is set and otherwise calls handleMessage. A Runnable handed to post or postDelayed is wrapped in a Message with that callback set and with what left at its default of 0. Because the override runs the switch after super regardless of whether a callback was present, every posted Runnable lands in case 0 and shows the sending dialog once it has run. The Activity creates this class as its uiHandler, so any place that posts a Runnable to uiHandler, now or later, would probably open a dialog nobody asked for, and the dialog would then stay up until some code sends 1 or 2.

Take uiHandler.post(r) while the dialog is hidden. Today r runs, then msg.what is 0, sendingDialog is not null and not showing, so show() is called and the dialog appears. Under the new shape r runs and nothing else happens, because a message with a callback never reaches handleMessage. For sendEmptyMessage(0) nothing changes: there is no callback, handleMessage gets what 0 and the dialog is shown if it is not already showing. sendEmptyMessage(1) or sendEmptyMessage(2) with the dialog showing still dismiss it in both versions.

The fix that the Handler API itself suggests is to override handleMessage instead of dispatchMessage and drop the override of dispatchMessage entirely. The inherited dispatch then routes callbacks to the Runnable and plain messages to the switch, which is exactly the split the screen needs. I also consider keeping dispatchMessage and wrapping the switch in a check that msg.getCallback() is null, but that rebuilds by hand the routing the base class already does and leaves the odd override in place for the next reader to wonder about. The handler is built without a Handler.Callback, so with handleMessage overridden, every plain message reaches the switch just as it does now.

While moving the switch I pull the three behaviours into private methods: one that shows the sending dialog, one that dismisses it, and one that switches to text mode. Cases 1 and 2 become fall-through labels sharing the dismiss call, which removes the duplicated block without changing what either code does. The numeric codes stay 0 to 3; senders in the Activity or elsewhere probably use the raw numbers, so renumbering or replacing them is out of scope and would break those senders silently.

The bodies move unchanged. The show step still checks for null and for !isShowing(), the dismiss step still checks for null and isShowing(), so a repeated 0 or a repeated 1 or 2 still has no further effect. The text-mode step still makes inputEdit and sendVoiceButton visible, hides keyboardButton and recordButton, makes faceSwitchButton visible, clears the hint to an empty string and sets voiceMode to false, in that order. The comments describing text mode and the empty hint go along with that body so they stay next to the code they explain.

The file's header comment lists the codes and their effects and stays true, but it now needs one more sentence saying that the codes apply only to plain messages and that a posted Runnable runs on its own without touching the dialog or the input area. The comment above the old super call becomes false and goes; in its place a short note in handleMessage says why posted Runnables no longer reach the switch. The javadoc that named dispatchMessage is renamed to match the new method.

Callers are unaffected in what they can compile against. The Activity does new CommentHandler(this), and the constructor and the commentActivity field stay as they are. The new helper methods are private, so nothing outside the class can come to depend on them. Overriding handleMessage rather than dispatchMessage changes no public signature that callers use, and the class stays package-private.

One behavioural difference is intentional and caller-visible: code that posts a Runnable no longer gets the dialog shown as a side effect. If some caller relied on that accident to display the dialog, it would now need to send code 0 explicitly. I do not expect such reliance, because the sending flow probably already sends 0 before it starts work, but it is worth a search through the Activity for post calls on uiHandler when reviewing. Unknown codes still hit default and do nothing, and messages removed with removeMessages still behave the same.

A test on a Robolectric-style main looper should pin the split down: post a Runnable that sets a flag, idle the looper, and assert that the flag is set and the dialog is not showing. Then send 0 and assert the dialog is showing; send 0 again and assert that show was not called a second time; send 2 and assert it is dismissed; send 1 with it already dismissed and assert that nothing throws. Finally send 3 and assert the five visibilities, the empty hint and voiceMode being false, and send an unknown code such as 7 and assert that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Handler that lets other threads drive the comment screen's UI through message codes: 0 shows the
- * sending dialog, 1 and 2 both dismiss it, and 3 switches the input area back to text mode. Each
- * dialog step first checks for null and for the dialog's current showing state. As a result, a
- * repeated show or dismiss code has no further effect. Unknown codes do nothing.
+ * sending dialog, 1 and 2 both dismiss it, and 3 switches the input area back to text mode. The
+ * codes apply only to plain messages; a Runnable posted to this handler runs on its own and does not
+ * touch the dialog or the input area. Each dialog step first checks for null and for the dialog's
+ * current showing state. As a result, a repeated show or dismiss code has no further effect.
+ * Unknown codes do nothing.
  */
 package com.vellavel.datecar.activity;
 
@@ -32,59 +34,75 @@
     }
     
     /**
-     * dispatchMessage
+     * handleMessage
      * 
      * @param msg
      *            msg
      */
     @Override
-    public void dispatchMessage(Message msg)
+    public void handleMessage(Message msg)
     {
-        // The base dispatch runs first, so a posted Runnable or the handleMessage path is handled
-        // before the switch below.
-        super.dispatchMessage(msg);
+        // Only messages without a callback get here; a posted Runnable is run by the base dispatch
+        // instead, so its default what of 0 does not show the sending dialog.
         switch (msg.what)
         {
             // 显示对话框
             case 0:
-                if (commentActivity.sendingDialog != null
-                        && !commentActivity.sendingDialog.isShowing())
-                {
-                    commentActivity.sendingDialog.show();
-                }
+                showSendingDialog();
                 break;
             // 关闭对话框
             case 1:
-                if (commentActivity.sendingDialog != null
-                        && commentActivity.sendingDialog.isShowing())
-                {
-                    commentActivity.sendingDialog.dismiss();
-                }
-                break;
-            // 关闭对话框
             case 2:
-                if (commentActivity.sendingDialog != null
-                        && commentActivity.sendingDialog.isShowing())
-                {
-                    commentActivity.sendingDialog.dismiss();
-                }
+                dismissSendingDialog();
                 break;
             // 重置界面
             case 3:
-                // Text mode means the input field, voice-switch and face buttons are visible and
-                // the keyboard and record buttons are gone; voiceMode false records that state.
-                commentActivity.inputEdit.setVisibility(View.VISIBLE);
-                commentActivity.sendVoiceButton.setVisibility(View.VISIBLE);
-                commentActivity.keyboardButton.setVisibility(View.GONE);
-                commentActivity.recordButton.setVisibility(View.GONE);
-                commentActivity.faceSwitchButton.setVisibility(View.VISIBLE);
-                // The hint is cleared to an empty string rather than restored to any earlier text.
-                commentActivity.inputEdit.setHint("");
-                commentActivity.voiceMode = false;
+                switchToTextMode();
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * 显示发送对话框
+     */
+    private void showSendingDialog()
+    {
+        if (commentActivity.sendingDialog != null
+                && !commentActivity.sendingDialog.isShowing())
+        {
+            commentActivity.sendingDialog.show();
+        }
+    }
+    
+    /**
+     * 关闭发送对话框
+     */
+    private void dismissSendingDialog()
+    {
+        if (commentActivity.sendingDialog != null
+                && commentActivity.sendingDialog.isShowing())
+        {
+            commentActivity.sendingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * 切换回文字输入模式
+     */
+    private void switchToTextMode()
+    {
+        // Text mode means the input field, voice-switch and face buttons are visible and
+        // the keyboard and record buttons are gone; voiceMode false records that state.
+        commentActivity.inputEdit.setVisibility(View.VISIBLE);
+        commentActivity.sendVoiceButton.setVisibility(View.VISIBLE);
+        commentActivity.keyboardButton.setVisibility(View.GONE);
+        commentActivity.recordButton.setVisibility(View.GONE);
+        commentActivity.faceSwitchButton.setVisibility(View.VISIBLE);
+        // The hint is cleared to an empty string rather than restored to any earlier text.
+        commentActivity.inputEdit.setHint("");
+        commentActivity.voiceMode = false;
+    }
+    
 }
